Messages that KickModel holds back for 150 ms or longer cannot be called off. When a user leaves a chat room while some still wait, they go out to the event stream anyway and can surface in the room entered next. Room-leaving code needs a way to drop everything still waiting for one given room, whether it was queued or sent with its own delay, and to learn how many messages were dropped. Messages of other rooms must still arrive, in order and at the usual pace, and nothing changes for code that never asks for this.

KickModel delays chat room messages on two routes. onSendRoomMessageSuccess adds them to magicQueue, which UiHandler drains at one message every 150 ms. sendMessage gives each message a separate 150 ms Rx timer and then calls notifyMessageView. Both end as RECEIVE_MSG events on the chat room event stream, and neither offers any means of calling off a message once it has been accepted.

That matters because the model is one shared instance held in a static field, so it outlives any single room. A message accepted in one room is still waiting when the user walks out of it, and the longer the queue, the longer the wait. The event is then published regardless of where the user is by that time. Whether every receiver of RECEIVE_MSG compares the message's room with the current one still has to be checked, but the model itself makes no attempt to help.

An example with values: three messages for room 101 are queued together at time 0. They go out at about 150, 300 and 450 ms. If the user leaves at 200 ms, the second and third are still published under the present code, 100 and 250 ms after leaving. With the new method called at 200 ms for room 101, both are taken out of the queue, the call returns 2, and neither is published.

I want a public method on KickModel, discardPendingMessages, that takes a room id. Emptying everything would be shorter, but the model is shared and a message for the new room may already be queued by the time the old one is cleaned up. With room 101, room 202 and room 101 waiting in that order, discarding 101 should leave the single message for 202, and its pending tick should still fire on time. The session id of a chat room message is its room id, so the messages already carry what I need to tell them apart.

Another approach is to filter at dispatch time, comparing each message with the room the user is in. This class does not keep track of that, and probably only the room manager knows it. It would also silently change what existing callers get. An explicit call leaves today's behaviour alone until somebody uses it, and puts the decision with the code that knows a room is being left.

The queue has a subtle dependency that I must not break. onSendRoomMessageSuccess starts the drain when the list size is one after adding, on the assumption that the list was empty and no tick was pending. That holds today because the next tick is scheduled only while messages remain. Discarding can empty the list with a tick still outstanding, and then the assumption is false.

Continuing the example: after the discard at 200 ms, the tick for 300 ms is still pending. A message for room 202 queued at 250 ms brings the size to one and schedules another tick for 400 ms. If a second one follows at 260 ms, the stale tick sends the first at 300 ms, only 50 ms after it was queued, and schedules yet another tick, while the 400 ms tick sends the second just 100 ms later. So when the discard leaves the list empty it also removes the pending tick. The first new message then goes out at 400 ms and the second at 550 ms, as intended. If other rooms' messages remain, the tick stays, since they depend on it.

Cancelling the tick means the handler's message code appears in a third place, so I give the bare 0 a name, MSG_DRAIN, with the same value. The 150 ms delays stay as they are. The comment beside the size check also deserves a word on why its claim still holds now that messages can leave the list by another door.

For the timer route I considered keeping the Disposable of each subscription and disposing of it on discard. That needs a mapping from message to subscription and cleanup when a timer completes normally. Keeping a list of the messages whose timers are running is simpler: sendMessage adds the message before starting the timer, and the subscriber publishes only if it can still remove it. A message sent at 0 ms and discarded at 100 ms has its timer fire at 150 ms, find nothing to remove, and publish nothing. Without a discard the removal succeeds and notifyMessageView runs as before. Sending the same message twice adds two entries, so both deliveries survive. I could also have routed sendMessage through the queue, but that would space out calls that are independent today.

Threads need some care. The timer callback probably arrives on the main thread through RxHelper.handleSchedulers, but I do not want correctness to hang on that, so the timer list is a CopyOnWriteArrayList. Its remove is atomic, which means a message is either published or counted as dropped, never both. The queue remains an ordinary ArrayList, so the discard is documented as a main thread call. The shared removal helper walks over a copy of whichever list it is given, so removing as it goes is safe for both.

There are limits I accept. A send that succeeds only after the discard reaches onSendRoomMessageSuccess as a new message and is shown as usual; UserCardMenus and HomePartyModel, for instance, hand over messages they have sent, and the model cannot know that one of those rooms was left. The documentation says so. The code that leaves a room also has to start calling the method, which is work outside this class.

A test should queue messages for two rooms, discard one, and check the returned count, the order of the survivors and their 150 ms spacing. It should discard until the queue is empty, add two messages before the old tick would have fired, and check that neither comes early. For sendMessage it should cover a discard before the timer fires, a discard for a different room, and the plain case where the message is published once. Discarding a room with nothing waiting should return 0.

@@ -4,7 +4,8 @@
  * events. onSendRoomMessageSuccess also accepts messages that SaMsgUtil.isNeedAddToMsgView
  * approves, and adds them to a list that UiHandler drains one message every 150 ms. sendMessage
  * instead gives each message its own 150 ms Rx timer. get() returns one lazily created shared
- * instance.
+ * instance. As that instance outlives any single room, discardPendingMessages lets the code that
+ * leaves a room drop the messages of that room which still wait in the list or on a timer.
  */
 package com.pelmebex.core.kick;
 
@@ -26,6 +27,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 public class KickModel extends BaseModel implements IKickModel {
@@ -33,6 +35,15 @@
 
     //待派发的消息，每隔150ms派发一条
     private List<ChatRoomMessage> magicQueue = new ArrayList<>();
+
+    /**
+     * Messages given to sendMessage whose timer is still running. The timer may fire on another
+     * thread than the one that adds or discards, hence the concurrent list.
+     */
+    private final List<ChatRoomMessage> timedMessages = new CopyOnWriteArrayList<>();
+
+    // Handler message that takes the next entry out of magicQueue.
+    private static final int MSG_DRAIN = 0;
 
     private static KickModel model;
     private KickModel() {
@@ -84,7 +95,7 @@
             // Schedules the next tick only while messages remain; once the list is empty the loop
             // stops until a new message is queued.
             if (model.magicQueue.size() > 0) {
-                sendEmptyMessageDelayed(0, 150);
+                sendEmptyMessageDelayed(MSG_DRAIN, 150);
             }
         }
 
@@ -101,6 +112,43 @@
         IMNetEaseManager.get().getChatRoomEventObservable().onNext(new RoomEvent().setEvent(RoomEvent.RECEIVE_MSG).setChatRoomMessage(message));
     }
 
+    /**
+     * Drops the messages of one chat room that still wait to be shown, both those queued by
+     * onSendRoomMessageSuccess and those delayed by sendMessage. Messages of other rooms keep
+     * their order and their pace. A message handed in after this call is shown as usual, even if
+     * it belongs to the same room.
+     *
+     * Call it on the main thread, where the queue is drained.
+     *
+     * @param roomId id of the chat room that is being left
+     * @return how many messages were dropped
+     */
+    public int discardPendingMessages(String roomId) {
+        int discarded = removeRoomMessages(timedMessages, roomId);
+        discarded += removeRoomMessages(magicQueue, roomId);
+        // The tick for the dropped messages may still be pending. Left alone, it would send the
+        // next queued message too early and run beside the drain which that message starts.
+        if (magicQueue.isEmpty()) {
+            handler.removeMessages(MSG_DRAIN);
+        }
+        return discarded;
+    }
+
+    /**
+     * Removes the messages of one room and keeps the order of the rest. It walks over a copy, so
+     * that the list itself can change meanwhile.
+     */
+    private static int removeRoomMessages(List<ChatRoomMessage> messages, String roomId) {
+        int removed = 0;
+        for (ChatRoomMessage message : new ArrayList<>(messages)) {
+            // The session id of a chat room message is its room id.
+            if (roomId.equals(message.getSessionId()) && messages.remove(message)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public void onSendRoomMessageSuccess(ChatRoomMessage message) {
         if(message.getMsgType() == MsgTypeEnum.custom) {
@@ -109,9 +157,10 @@
                     || SaMsgUtil.isNeedAddToMsgView(attachment)) {
                 magicQueue.add(message);
                 // A size of one means the list was empty and no tick is pending, so this starts
-                // the drain; later additions ride on the tick already scheduled.
+                // the drain; later additions ride on the tick already scheduled. This also holds
+                // after discardPendingMessages, which cancels the tick when it empties the list.
                 if (magicQueue.size() == 1) {
-                    handler.sendEmptyMessageDelayed(0, 150);
+                    handler.sendEmptyMessageDelayed(MSG_DRAIN, 150);
                 }
             }
         }
@@ -126,10 +175,14 @@
             // message gets its own independent timer, so several calls in a row are not spaced
             // apart.
             if (attachment.getFirst() == CustomAttachment.CUSTOM_MSG_HEADER_TYPE_QUEUE || attachment.getFirst() == CustomAttachment.CUSTOM_MSG_HEADER_TYPE_KICK_MIC) {
+                timedMessages.add(message);
                 Single.timer(150, TimeUnit.MILLISECONDS)
                         .compose(RxHelper.handleSchedulers())
                         .subscribe(aLong -> {
-                            notifyMessageView(message);
+                            // No longer in the list: discarded while the timer was running.
+                            if (timedMessages.remove(message)) {
+                                notifyMessageView(message);
+                            }
                         });
             }
         }
